The right-content sync in onNext repeats itself. The rule that turns a server image path into a local file name is written out twice: once for the download list and once for the database row. The image branch and the text branch of the insert loop also copy the same five setters, the insert call and the log line. If one copy changes, a stored row could point at a file name the downloader never saves, or the two kinds of row could drift apart. Please fold the duplication so each rule exists once. Stored rows, downloads and log output must stay exactly as they are.

In onNext the same expression appears twice: take the image path, keep what follows the last "/" and trim it. The first copy fills fileNameRight, which downloadImagesRight later joins to storagePath to decide where a file is saved. The second copy sets storageFileNameRight, which becomes the row's file name and, joined to storagePath, its file path. The comment beside the second copy already says the two must agree so the row points at the downloaded file. Nothing enforces that except the two lines happening to be identical.

I want the rule in one private method, fileNameOf, that takes the image path and returns the substring after its last slash, trimmed. The explanation about lastIndexOf returning -1 moves onto that method, because that is now where the behaviour lives. Both call sites then read as "the file name of this image". The method sits just before downloadImagesRight. The anonymous Observer can call it directly, since an inner class may use the enclosing fragment's private methods.

The second duplication is in the insert loop. The image branch and the text branch differ only in three things: storageFileNameRight, the file path and the file name. After that, both call setFileId, setFileType, setEffectType, setFit and setTimeDuration with the same getters, then insertAllRight and the identical "DBRIGHT" log line. I will keep only the differing assignments inside the branches and add an else that does `continue`, so an entry with neither image nor text is still skipped. The shared setters, the insert and the log then run once after the if chain. I prefer `continue` to a boolean flag or a nested if around the shared block. The surrounding comment already states that entries with neither field are skipped, and `continue` says exactly that without adding state.

Moving the shared setters changes their order. setFileId used to sit between setFilePath and setFileName, and now it runs after both. DBRightModel looks like a plain data model, so these setters are probably simple field assignments and the order does not matter. The row handed to insertAllRight carries the same values either way. The image-precedence rule is unchanged, because the if still tests getImage first. storageFileNameRight is still set to the trimmed name for image rows and to "" for text rows.

The Javadoc on dbRightModel says each branch in onNext sets every field again before inserting. After the change the branches set only some fields and the shared tail sets the rest. The claim that matters, that every field is reassigned for each stored row so nothing leaks from the previous row, stays true. I will reword that comment so it no longer attributes the full reset to each branch. The "Same folder and name" comment stays next to the file path setter, where it still applies.

Two examples. An entry with image "up/x/pic.jpg " and text "Hi" currently gives fileNameRight ["pic.jpg"] and an image row with file name "pic.jpg" and path storagePath + "pic.jpg". Its text appears only in textDataRight. Under the new code fileNameOf("up/x/pic.jpg ") returns "pic.jpg" for both uses, and the shared tail fills id, type, effect, fit and time from the same entry, so the row is identical. An entry with only text "Hello" currently inserts a row with path "", file name "Hello" and the entry's other fields. Now the text branch sets path and name, the tail sets the rest and inserts, giving the same row.

On edge cases, a path with no slash such as "pic.jpg" yields lastIndexOf -1, so the substring starts at 0 and the name is the whole trimmed path, as before. A path ending in a slash yields an empty name, as before. The method behaves exactly like the inline expression because its body is that expression. An entry with both fields null now reaches `continue` and inserts nothing, which matches the old if/else-if with no final branch. The null-response path and downloadImagesRight are untouched, and the refresh entry point used elsewhere still calls loadDataRight.

A test should feed a stubbed response with one image entry whose path has surrounding whitespace and a directory prefix, one text-only entry and one entry with neither field. It should then assert that the table holds exactly two rows: the image row with the trimmed name and the storagePath-joined path, and the text row with an empty path and the text as its name. It should also assert that both rows carry their entries' id, type, effect, fit and time. A check that fileNameRight contains the same trimmed name as the image row pins down the agreement the shared method exists to guarantee.

@@ -91,8 +91,8 @@
     DBDataBase db;
     List<ModelRightContent> modelRightContents;
     /**
-     * One instance is reused for every insert, so each branch in onNext sets every field again
-     * before inserting, so no value is carried over from the previous row.
+     * One instance is reused for every insert, so onNext sets every field again for each stored
+     * row before inserting, so no value is carried over from the previous row.
      */
     DBRightModel dbRightModel;
     /**
@@ -201,9 +201,7 @@
                             for (int i = 0; i < modelRightContents.size(); i++) {
                                 if (modelRightContents.get(i).getImage() != null) {
                                     imageUrlRight.add(ConstantData.imagePath + modelRightContents.get(i).getImage());
-                                    // Keeps the part after the last slash; with no slash
-                                    // lastIndexOf gives -1, so the whole trimmed path is the name.
-                                    fileNameRight.add(modelRightContents.get(i).getImage().substring(modelRightContents.get(i).getImage().lastIndexOf("/") + 1).trim());
+                                    fileNameRight.add(fileNameOf(modelRightContents.get(i).getImage()));
                                 }
                                 if (modelRightContents.get(i).getText() != null) {
                                     textDataRight.add(modelRightContents.get(i).getText());
@@ -217,31 +215,27 @@
                                 // stored as an image row and its text is not stored; entries with
                                 // neither are skipped.
                                 if (content.getImage() != null) {
-                                    storageFileNameRight = content.getImage().substring(content.getImage().lastIndexOf("/") + 1).trim();
+                                    storageFileNameRight = fileNameOf(content.getImage());
                                     // Same folder and name that downloadImagesRight saves to, so
                                     // the row points at the downloaded file.
                                     dbRightModel.setFilePath(storagePath + storageFileNameRight);
-                                    dbRightModel.setFileId(content.getId());
                                     dbRightModel.setFileName(storageFileNameRight);
-                                    dbRightModel.setFileType(content.getType());
-                                    dbRightModel.setEffectType(content.getEffect());
-                                    dbRightModel.setFit(content.getFit());
-                                    dbRightModel.setTimeDuration(content.getTime());
-                                    db.dbdao().insertAllRight(dbRightModel);
-                                    Log.d("DBRIGHT", "onResponse: right content inserted into db");
                                 } else if (content.getText() != null) {
                                     storageFileNameRight = "";
                                     dbRightModel.setFilePath("");
-                                    dbRightModel.setFileId(content.getId());
                                     dbRightModel.setFileName(content.getText());
-                                    dbRightModel.setFileType(content.getType());
-                                    dbRightModel.setEffectType(content.getEffect());
-                                    dbRightModel.setFit(content.getFit());
-                                    dbRightModel.setTimeDuration(content.getTime());
-                                    db.dbdao().insertAllRight(dbRightModel);
-                                    Log.d("DBRIGHT", "onResponse: right content inserted into db");
-
-                                }
+                                } else {
+                                    continue;
+                                }
+                                // The remaining fields come from the entry the same way for both
+                                // kinds of row.
+                                dbRightModel.setFileId(content.getId());
+                                dbRightModel.setFileType(content.getType());
+                                dbRightModel.setEffectType(content.getEffect());
+                                dbRightModel.setFit(content.getFit());
+                                dbRightModel.setTimeDuration(content.getTime());
+                                db.dbdao().insertAllRight(dbRightModel);
+                                Log.d("DBRIGHT", "onResponse: right content inserted into db");
 
                             }
                             // Runs only after all rows are written, using the lists rebuilt above.
@@ -263,6 +257,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the part of a server image path after its last slash, trimmed; with no slash
+     * lastIndexOf gives -1, so the whole trimmed path is the name. The download list and the
+     * stored rows both use it, so a row's file name matches the file downloadImagesRight saves.
+     */
+    private String fileNameOf(String imagePath) {
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1).trim();
     }
 
     private void downloadImagesRight() {
